The terminate command's execute method buries the "suspend before terminate" logic inside an anonymous task whose indentation does not match its nesting. That makes the method hard to read and hard to change. The suspend-if-running step should read as one named, self-contained piece, leaving execute short. Behaviour must stay exactly the same: same conditions, same suspend call, same 500 ms wait, same terminate.

Today execute reads the debug context on the caller's thread and then schedules an anonymous Callable on the session executor. That Callable carries the whole decision inline. It looks up IRunControl through fTracker, adapts the captured context to IDMContext, walks up to an IExecutionDMContext, and calls suspend with an ImmediateRequestMonitor when that context is not already suspended. The anonymous class body is indented at the same level as the surrounding statement, and its closing braces are squeezed onto one line. The conditions nest two levels deep inside a class inside a method call. Reading execute means untangling all of that before reaching the wait and the call to super.execute, which is what the method is really about.

I want to move the suspend logic into a private method, suspendIfRunning, that takes the captured IAdaptable. It sits next to dispose, and its doc comment says it must run on the session executor. The Callable then shrinks to a single call plus return null. Inside the new method I flatten the outer condition into an early return when runControl or adaptable is null, which removes one nesting level. The second condition stays as it is. I keep the comment about the unchecked suspend outcome because it is still true. I considered converting the Callable to a lambda. Nothing else in the file uses lambdas, so I keep the anonymous class to match the existing style and avoid assumptions about the language level.

Behaviour has to be identical, so the order of checks must match. fTracker.getService is called first, then the null checks on runControl and adaptable, then getAdapter, then getAncestorOfType, then the execDmCtx null check and isSuspended. The early-return form evaluates "runControl == null || adaptable == null", which is the exact negation of the old "runControl != null && adaptable != null", so the same cases skip the suspend. The task still runs on fExecutor with a 0 ms delay. Any exception thrown while it runs still ends up in the scheduled future, as before. The awaitTermination wait, its ignored result and super.execute are not touched. Callers that construct the command with a session see no difference.

Two examples. First, DebugUITools.getDebugContext returns null. Under the current lines the outer condition fails and nothing is suspended. Under the new lines suspendIfRunning returns early and nothing is suspended. In both cases the wait and super.execute run. Second, the selected context is a running thread frame whose ancestor is an execution context, and isSuspended returns false. Both versions call runControl.suspend exactly once with a fresh ImmediateRequestMonitor.

A test should pin down these cases. Suspend must happen only when the service is present, the context is non-null, an execution ancestor exists and it is running. It must not happen when any one of those fails. super.execute must be reached in every case.

@@ -46,6 +46,25 @@
 		fTracker.dispose();
 	}
 
+	/**
+	 * Suspends the execution context above the given debug context if it is still running.
+	 * Must be called on the session executor. Nothing is suspended when the run control service
+	 * is unavailable, when there is no debug context, or when no execution context lies above it.
+	 */
+	private void suspendIfRunning(IAdaptable adaptable) {
+		IRunControl runControl = fTracker.getService(IRunControl.class);
+		if (runControl == null || adaptable == null) {
+			return;
+		}
+		IDMContext dmCtx = adaptable.getAdapter(IDMContext.class);
+		IRunControl.IExecutionDMContext execDmCtx = DMContexts.getAncestorOfType(dmCtx, IRunControl.IExecutionDMContext.class);
+		if (execDmCtx != null && !runControl.isSuspended(execDmCtx)) {
+			// The outcome of the suspend is not checked; terminate proceeds whether or not
+			// it succeeded.
+			runControl.suspend(execDmCtx, new ImmediateRequestMonitor());
+		}
+	}
+
 	@Override
 	public boolean execute(final IDebugCommandRequest request) {
 		// Read on the caller's thread and captured, so the executor task acts on the debug context
@@ -54,22 +73,12 @@
 		
 		//Suspend the target first if it is still running
 		fExecutor.schedule(new Callable<Object>() {
-		@Override
-		public Object call() throws Exception {	
-			IRunControl runControl = fTracker.getService(IRunControl.class);
-			if (runControl != null && adaptable != null) {
-				IDMContext dmCtx = adaptable.getAdapter(IDMContext.class);
-				// Walks up from the selected context; the result is null when there is no
-				// execution context above it, and then nothing is suspended.
-				IRunControl.IExecutionDMContext execDmCtx = DMContexts.getAncestorOfType(dmCtx, IRunControl.IExecutionDMContext.class);					
-				if (execDmCtx != null && !runControl.isSuspended(execDmCtx)) {
-					// The outcome of the suspend is not checked; terminate proceeds whether or not
-					// it succeeded.
-					runControl.suspend(execDmCtx, new ImmediateRequestMonitor());
-				}
+			@Override
+			public Object call() throws Exception {
+				suspendIfRunning(adaptable);
+				return null;
 			}
-			return null;
-		}}, 0L, TimeUnit.MILLISECONDS);
+		}, 0L, TimeUnit.MILLISECONDS);
 		
 		// awaitTermination returns when the executor terminates, the timeout passes or the thread
 		// is interrupted; its result is ignored and super.execute runs in every case.
